On the installation result screen, a quick double tap on the retry or continue button can start the next screen twice. Every extra copy is created and set up in full on the main thread just as the user waits for the transition, and the user may then have to close a leftover copy. One visit to this screen should open at most one following screen, however often the buttons are tapped. Once that screen has been launched, further taps on either button should do no more work, including in the presenter. A single tap must behave as it does today.

The two buttons that lead onward are handled by onRetryClicked and onContinueClicked, and each of them passes every tap straight to the presenter. The presenter then probably calls back into showRetry or showCheckResult, and each of those calls launchWithTransition unconditionally. Nothing in this path remembers that a screen has already been launched. Between the first launch and the moment the new screen covers this one, the buttons probably still accept taps, so a second tap goes through the whole path again.

This is the one moment in the screen where speed matters to the user. Launching an activity means creating it, injecting it and inflating its layout on the main thread, and a second launch doubles that work during the transition. The work is also wasted, because this screen only ever needs one successor: the comment in showRetry says that this screen finishes once the new pairing screen finishes, and the comment in showCheckResult says the same about the signal screen. A second copy has no role in that design, and it probably remains in the back stack for the user to close.

I want a single fact stored in the activity: whether a next screen has been launched. A private boolean, nextScreenLaunched, is enough, with a small inline helper, launchOnce, that checks it, sets it and then runs the launch. Both launching methods go through the helper, so retry and signal check share the same limit. That is right, because both use resultLauncher and either result closes this screen. The helper takes a block, so the two launchWithTransition calls keep their own arguments, and being inline it adds no lambda object.

The check in the helper alone would prevent the duplicate screen, but a late tap would still make the presenter do its work again. For the signal check that work probably includes obtaining the AmplifierSignal, which may be the slower part. So onRetryClicked and onContinueClicked also return early once nextScreenLaunched is true. I do not set the flag on the tap itself, because the presenter may fail to produce a signal, and then the user must still be able to tap again. As a consequence, two taps made before any launch both reach the presenter, and only the second launch is suppressed.

Take two quick taps on retry. Today onRetryButtonClicked runs twice, and if the presenter answers each call, showRetry starts InstallAmplifierPairingActivity twice. With the new code nextScreenLaunched is false at the first tap, and launchOnce sets it to true and launches the pairing screen with NO_ANIM. If the presenter answers synchronously, the second tap finds true and returns before it reaches the presenter, so there is one launch.

Now take two taps on continue while the presenter is still working, followed by two calls to showCheckResult with the same amplifierMac. Today both calls reach launchWithTransition with COVER, so two signal screens open. With the new code the first call launches and the second stops inside launchOnce. The second call still builds its Intent, which is a small cost compared with a whole activity, so I leave the construction of the extras where it is.

The flag never needs to go back to false, since this screen closes when the launched screen returns. It also does not need to be saved. If the system recreates this activity while the other screen is in front, the new instance starts with false, but the pending result should still close it before the user can tap anything. The back-to-guide button in onCloseClicked stays unguarded, because it launches nothing through resultLauncher.

A test should pin down that two calls to showRetry produce one launch, that showCheckResult after showRetry launches nothing more, and that a tap after a launch does not reach the presenter. It should also check that a first tap still launches with the same transition and extras, and that two taps before any launch both reach the presenter, so that a retry after a failed signal request remains possible.

@@ -47,7 +47,24 @@
             finish()
         }
 
+    /**
+     * True once a following screen has been launched. It is never reset, because this screen
+     * closes as soon as the launched one returns a result.
+     */
+    private var nextScreenLaunched = false
+
+    /**
+     * Runs [launch] only if no following screen has been launched yet, so repeated taps or late
+     * presenter answers do not create a second screen that nobody needs.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (nextScreenLaunched) return
+        nextScreenLaunched = true
+        launch()
+    }
+
     private fun onRetryClicked(view: View) {
+        if (nextScreenLaunched) return
         presenter.onRetryButtonClicked()
     }
 
@@ -56,6 +73,8 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Set on launch and not on tap, so the user can tap again if no screen was opened.
+        if (nextScreenLaunched) return
         presenter.onCheckButtonClicked()
     }
 
@@ -103,11 +122,13 @@
         // Launched through resultLauncher rather than a plain start, so this screen finishes once
         // the new pairing screen finishes. A 290 coming back from that retry keeps travelling
         // upward.
-        launchWithTransition(
-            intent = Intent(this, InstallAmplifierPairingActivity::class.java),
-            launcher = resultLauncher,
-            transition = TransitionAnimation.NO_ANIM,
-        )
+        launchOnce {
+            launchWithTransition(
+                intent = Intent(this, InstallAmplifierPairingActivity::class.java),
+                launcher = resultLauncher,
+                transition = TransitionAnimation.NO_ANIM,
+            )
+        }
     }
 
     /**
@@ -152,11 +173,13 @@
 
         // Uses the same launcher, so closing the signal screen also closes this one, and a 290
         // result from it is forwarded to this screen's caller.
-        launchWithTransition(
-            intent = intent,
-            launcher = resultLauncher,
-            transition = TransitionAnimation.COVER,
-        )
+        launchOnce {
+            launchWithTransition(
+                intent = intent,
+                launcher = resultLauncher,
+                transition = TransitionAnimation.COVER,
+            )
+        }
     }
 
     /** Inflates the layout and registers the back press callback. */
